The review list offers no way for its host to learn that a row was tapped. The adapter stores each review on the row's parent layout, but it gives callers no callback. The host screen should be able to react to a tap with the review and its position, for example to open it or mark it read.

Right now onBindViewHolder sets the row's ReviewList as the tag of lnParentReview and then fills the name, order number, date, rating and comment. Nothing in the adapter attaches a click listener, and its public surface is only the constructor, setData, getItemCount, onCreateViewHolder and onBindViewHolder. A screen that wants to respond to a tap has two options. It can dig into the RecyclerView's children itself, or it can rely on click handling wired somewhere in the layout. Neither gives it a clean pairing of the review and its adapter position.

I want an optional callback interface on the adapter, a setter for it, and a click listener on lnParentReview that forwards the tapped review and position. I could capture the local reviewList in the listener. Reading it back from the view's tag uses the value the bind already stores and always matches the current binding. I take the position from holder.getAdapterPosition() at click time rather than from the bind-time position argument, because the bind-time value goes stale after inserts or removals. A click that arrives while the holder reports RecyclerView.NO_POSITION is ignored. The listener field is read when the click happens, so clearing it with null makes existing row listeners go quiet.

When no callback is set, I leave the row's click handling alone. I deliberately do not call setOnClickListener(null), because that would wipe any handler the row layout itself provides. The constructor call and setData keep working exactly as today, so the fragment that builds the adapter and later calls setData is unaffected until it opts in. The setter calls notifyDataSetChanged so rows that are already bound pick up the listener. A test should set a callback, bind three reviews, tap the third row, and expect onReviewClick(thirdReview, 2). Today the same tap reaches nothing through the adapter. A second test should clear the callback and check that a tap no longer invokes it.

One caveat is that after a callback has been set and then cleared, rows keep the now-silent listener. Any handler from the layout therefore stays replaced on those rows. I note this in the setter's comment.

@@ -43,6 +43,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Callback for a tap on a review row, with the row's review and its adapter position.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(ReviewList review, int position);
+    }
+
+    private OnReviewClickListener onReviewClickListener;
+
+    /**
+     * Sets the tap callback and redraws all rows so bound rows pick it up. Passing null silences
+     * rows that already have the callback; rows bound without one keep their layout's handling.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener onReviewClickListener) {
+        this.onReviewClickListener = onReviewClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return listReview.size();
@@ -65,6 +83,17 @@
         // The tag carries this row's ReviewList, so a click handler on the parent layout can get
         // the review without the position.
         holder.itemReviewBinding.lnParentReview.setTag(reviewList);
+        if (onReviewClickListener != null) {
+            holder.itemReviewBinding.lnParentReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onReviewClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onReviewClickListener.onReviewClick((ReviewList) v.getTag(), adapterPosition);
+                    }
+                }
+            });
+        }
 
         /*Set Name and Order No*/
         if (!TextUtils.isEmpty(reviewList.getRestaurantName())) {
